The permission check used for email forwarding repeats the three SMS permission checks of the SMS route, copied into a deeper nest of if/else blocks. If the SMS requirements change, the two checks can drift apart. The email check should reuse the SMS check and give exactly the same results.

hasPermisonEmail first checks GET_ACCOUNTS and returns false if it is missing. Otherwise it checks RECEIVE_SMS, READ_SMS and SEND_SMS one after another, each in its own nested else. hasPermison already checks those same three permissions, in the same order, with the same false-on-first-missing logic. So the email check is really GET_ACCOUNTS followed by hasPermison, written out a second time. Anyone who adds or drops an SMS permission has to remember both copies, and the email copy is one level deeper and harder to scan.

I want to keep the GET_ACCOUNTS branch as it stands. In its else branch I call hasPermison(context) and return its result, in place of the sixteen-line nest. One option is to collapse both methods into a single chained && expression, or to flatten hasPermison as well. Flattening them is a wider stylistic change that touches a method nobody needs changed. Delegating keeps the file's explicit if/else style and leaves one place that defines what the SMS route needs. I also update the doc comment so it says the email check defers to hasPermison and does not list its own copy of the SMS permissions.

The results stay the same because checkSelfPermission has no side effects and both versions stop at the first missing permission. With GET_ACCOUNTS granted and READ_SMS denied, the current nest returns false at the READ_SMS step. The new code calls hasPermison, which also returns false at READ_SMS. With all four granted, both return true. With GET_ACCOUNTS denied, both return false before any SMS permission is looked at. sendSMS uses hasPermisonEmail only on its email branch, so that branch behaves the same. No caller elsewhere depends on the method's internals, and its name and signature stay unchanged.

A test should go through the grant combinations: each of the four permissions denied on its own, and all granted. It should assert that hasPermisonEmail is false whenever any one of them is missing and true only when all four are present. It should also assert that hasPermisonEmail being true implies hasPermison is true.

@@ -263,29 +263,15 @@
     }
 
     /**
-     * The email route needs GET_ACCOUNTS as well as the same three SMS permissions.
+     * The email route needs GET_ACCOUNTS as well as everything hasPermison requires, so the SMS
+     * permissions are listed in one place only.
      */
     public static boolean hasPermisonEmail(Context context) {
         if (ContextCompat.checkSelfPermission(context, GET_ACCOUNTS) !=
                 PackageManager.PERMISSION_GRANTED) {
             return false;
         } else {
-            if (ContextCompat.checkSelfPermission(context, RECEIVE_SMS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                if (ContextCompat.checkSelfPermission(context, READ_SMS) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                } else {
-                    if (ContextCompat.checkSelfPermission(context, SEND_SMS) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
+            return hasPermison(context);
         }
     }
 
